The Titan fluid helper can say whether an entity's eye is under a Titan fluid surface, but it cannot say how deep. The eye check looks only at the single cell containing the eye, so an eye one block under the surface and an eye thirty blocks down look the same. Effects that should grow with depth, such as fog, darkness or pressure, have nothing to read. I'd like a way to ask how far an entity's eye sits below the surface of the Titan fluid column it is in. It should be 0 when the eye is not submerged, and the existing answers must not change.

Today isEntityEyeInTitanFluid passes the eye position to isPositionSubmergedInTitanFluid. That method floors the point to its cell, checks the cell with isTitanWaterLikeFluid, and compares y against the cell's base plus method_15763. The result is a plain yes or no. getEntityFluidHeight does measure a height, but it measures from the feet and only across the cells the bounding box overlaps, so its answer is capped at roughly the box height. Neither method can tell how much fluid stands above the eye once the eye is deeper than its own cell.

I will add a public getEntityEyeFluidDepth that rejects a null entity and non-Titan levels the same way the other entity methods do. It then passes the eye position to a new private getSubmergedDepth. That helper starts at the eye's cell and climbs upward through the column. At each cell it stops when the cell does not hold Titan fluid, and in that case the surface is the top of the previous cell. If the cell does hold Titan fluid, the provisional surface becomes the cell's y plus its height. A height below 1.0 means the surface lies inside that cell, so the climb ends there. A height of 1.0 probably means more of the same fluid sits above, so the climb goes on. The result is the surface minus the eye's y, clamped at 0.

One alternative is to extend getEntityFluidHeight by scanning above the box. But that method's contract is feet-relative and the mixin already relies on it, so I am leaving it alone. Another option is to call isPositionSubmergedInTitanFluid repeatedly, but it throws away the height it reads. A separate helper that keeps the surface value is simpler. I floor the coordinates with class_3532.method_15357, as the box scans already do. That gives the same cell that class_2338.method_49637 picks in the eye check, so the two queries agree on the starting cell.

The clamp keeps the new method consistent with the boolean one. If the eye's cell holds fluid whose surface is at or below the eye, the depth is 0. In that case isPositionSubmergedInTitanFluid also returns false, because it requires y strictly below the surface. If the surface is strictly above, the depth is positive. The climb can only raise the surface, so a positive depth and a true eye check always go together.

The climb needs a bound, because this is likely to run every tick for many entities. I am adding a MAX_DEPTH_SCAN_CELLS constant of 64. If every scanned cell is full, the result is the distance to the top of the last scanned cell, a lower bound on the true depth. The Javadoc on the constant says so. Cells beyond build height should come back as empty fluid, which ends the climb without special handling.

Here are two examples. First, an eye at 70.3 in cell 70 with height 0.4. The eye check returns true now and still does. The new method stops at cell 70 because 0.4 is below 1.0, and returns about 0.1. With height 0.3 the surface is exactly 70.3, so the eye check is false and the depth clamps to 0. Second, an eye at 70.3 where cell 70 is full and cell 71 has height 0.5. The eye check simply says true. The new method climbs into 71, finds the surface at 71.5, and returns 1.2.

Stacked fluids are one edge case. isTitanWaterLikeFluid accepts several different fluids, and method_15763 probably reports a full 1.0 only when the same fluid sits above. So the climb likely stops at a boundary between two different Titan fluids, which slightly understates depth in mixed columns. I accept that. The class comment says the helper answers three questions, so I am updating it to four. No existing method, signature or result changes, so the mixin's calls keep returning what they return now.

A test should pin down a few cases: a null entity, and a non-Titan level, give 0. An eye exactly at the surface gives 0. An eye in a partial cell gives the surface minus the eye's y. A column of full cells topped by a partial cell sums correctly. A column topped by air ends at the top of the last full cell. A full column deeper than the limit gives the bounded value.

@@ -1,7 +1,8 @@
 /*
- * Answers three questions about an entity and the fluids treated here as Titan liquid: whether its
- * bounding box overlaps any, whether its eye point is below a fluid surface, and how far the
- * liquid rises above its feet. Each public method first rejects a null entity and any level that
+ * Answers four questions about an entity and the fluids treated here as Titan liquid: whether its
+ * bounding box overlaps any, whether its eye point is below a fluid surface, how far below that
+ * surface the eye sits, and how far the liquid rises above its feet. Each public method first
+ * rejects a null entity and any level that
  * TitanWeatherHelper.isTitan does not accept. It then checks the block cells the query covers with
  * isTitanWaterLikeFluid. The two box-based scans share one cell-range rule: faces are moved inward
  * by a tiny epsilon before flooring, so a box resting exactly on a block boundary never counts the
@@ -26,6 +27,12 @@
     private TitanFluidHelper() {}
 
     /**
+     * Upper bound on how many cells getEntityEyeFluidDepth climbs from the eye cell. A column of
+     * full cells deeper than this reports the depth to the top of the last cell scanned.
+     */
+    private static final int MAX_DEPTH_SCAN_CELLS = 64;
+
+    /**
      * Accepts any non-empty fluid state that is neither in the class_3486.field_15518 tag nor
      * methane per MethaneFluidHelper. A null state yields false, so lookups can be passed straight
      * in.
@@ -62,6 +69,25 @@
 
         class_243 eyePosition = entity.method_33571();
         return isPositionSubmergedInTitanFluid(level, eyePosition.field_1352, eyePosition.field_1351, eyePosition.field_1350);
+    }
+
+    /**
+     * Returns how far the entity's eye point lies below the surface of the Titan fluid column it is
+     * in, or 0 when the eye is not submerged. Example: an eye at 70.3 in a full cell 70 under cell
+     * 71 with height 0.5 gives 71.5 - 70.3 = 1.2.
+     */
+    public static double getEntityEyeFluidDepth(class_1297 entity) {
+        if (entity == null) {
+            return 0.0D;
+        }
+
+        class_1937 level = entity.method_37908();
+        if (!TitanWeatherHelper.isTitan(level)) {
+            return 0.0D;
+        }
+
+        class_243 eyePosition = entity.method_33571();
+        return getSubmergedDepth(level, eyePosition.field_1352, eyePosition.field_1351, eyePosition.field_1350);
     }
 
     /**
@@ -140,6 +166,36 @@
     }
 
     /**
+     * Climbs from the point's cell while cells hold Titan fluid. The climb ends at a cell whose
+     * height is below 1.0 (its surface lies inside it), at the first cell without Titan fluid (the
+     * surface is the top of the previous cell), or after MAX_DEPTH_SCAN_CELLS cells.
+     */
+    private static double getSubmergedDepth(class_4538 level, double x, double y, double z) {
+        int cellX = class_3532.method_15357(x);
+        int cellY = class_3532.method_15357(y);
+        int cellZ = class_3532.method_15357(z);
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        double surfaceY = y;
+
+        for (int i = 0; i < MAX_DEPTH_SCAN_CELLS; i++) {
+            pos.method_10103(cellX, cellY + i, cellZ);
+            class_3610 fluidState = level.method_8316(pos);
+            if (!isTitanWaterLikeFluid(fluidState)) {
+                break;
+            }
+
+            double height = fluidState.method_15763(level, pos);
+            surfaceY = cellY + i + height;
+            if (height < 1.0D) {
+                break;
+            }
+        }
+
+        // A surface at or below the point means it is not submerged, matching isPositionSubmergedInTitanFluid.
+        return Math.max(0.0D, surfaceY - y);
+    }
+
+    /**
      * Uses the same epsilon-shrunk cell scan as getEntityFluidHeight but stops at the first Titan
      * fluid cell that vertically overlaps the box: the box bottom is below the fluid top and the
      * box top is above the cell's base.
